Tapping the store keyboard gives the user no answer from the code that handles the tap. A sticker tapped while no send listener is set, or a delete or small emoji tapped while no edit view is there, vanishes silently, so the keyboard looks broken.

Handled taps should be felt as key presses, following the user's touch feedback setting, and a held delete must not become one long buzz. A sticker handed over for sending should have its text spoken to screen reader users. A dropped tap should be visible on the keyboard. What gets typed, deleted or sent must not change.

The shared listener handles three kinds of tap: delete, small emoji and sticker. The first two look up the edit view and act only if it is there; the third acts only if sendMessageListener is set. In every case the method returns without saying anything to the user, whether the tap did something or not.

For a successful delete or small emoji that is a modest gap, because the text box changes and the user can see it. What is missing is the small tick people expect from a key. For a sticker the gap is wider: it is handed to onSendSticker, and when it appears in the conversation depends on the chat screen, so there may be a moment with no sign that the tap landed.

The dropped cases are the real weakness. The existing comments state plainly that a delete without an edit view is dropped and that a sticker click without a send listener is dropped. The small emoji branch does the same without a comment. To the person holding the phone, all three look like a frozen keyboard, and the natural reaction is to keep tapping.

The listener is the right place for the answer, because it is the only point here that knows the outcome. The keyboard's pages report a tap, but they probably cannot tell whether an edit view or a send listener was waiting. If feedback came from the pages, a dropped sticker would feel exactly like a sent one, which is the confusion I want to remove.

So I want two distinct answers. A tap that is carried out gets the platform's KEYBOARD_TAP haptic on the keyboard view. A tap that is dropped gets a short sideways shake of the keyboard and no tick. I prefer the platform haptic to driving the vibrator directly, because performHapticFeedback needs no permission and follows the user's touch feedback setting. It also lets a screen switch the tick off on its own keyboard with the standard view property.

I considered a toast for the dropped case. It would need wording, the wording would need translating, and there is little useful to tell a chat user about a missing listener. A shake says "that did not work" without words. I also leave out a click sound, since the pages are probably ordinary clickable views that already play one, and two clicks per tap would be worse than none.

Screen reader users gain little from a tick and nothing from a sticker appearing silently. Emoji already carries getEmoText, which goes into the DTStoreSticker, so I can have the keyboard announce that same text once the sticker has been handed over. No new wording is needed. Small emojis get no announcement, because a focused text box normally reports its own changes and the user would hear them twice. A dropped sticker is not announced either, so its name is never spoken as if it had gone out.

Take a sticker whose code is "a1" and whose text is "hello". Today, with a send listener set, onSendSticker receives a DTStoreSticker built from "a1" and "hello", and that is all. With the new lines the keyboard ticks, onSendSticker receives the same sticker, and "hello" is announced. With no send listener, today nothing happens at all; afterwards there is still nothing sent, but the keyboard shakes. On a display of density 3 the 6 dp distance comes to 18 pixels either way, over three swings in 300 milliseconds.

The tick goes before the action instead of after it. A key press should be felt at the touch, and sending a sticker may take the chat screen a moment. The announcement has to come afterwards, because it tells the user the sticker has been passed on. If the send listener happens to close the screen and the keyboard reference is cleared, the announcement finds no view and is skipped.

A held delete key needs thought, since the pages may report deletes in quick succession. Ticking for each would blur into one buzz, so I keep the time of the last tick and skip any that falls within 60 milliseconds of it. Deletes at 0, 50 and 100 milliseconds all delete, but only the first and the last tick. Separate finger taps are normally further apart than that, so ordinary typing still ticks every time. The delete itself is never held back by this.

The shake has a similar issue. An impatient user taps several times, and restarting the animation on each tap would make the keyboard jerk back to the middle. If an animation on the keyboard has not ended, I leave it to finish. That also protects a slide-in, should the chat screen run one on the same view. The cycle interpolator returns to zero at the end, so the keyboard settles exactly where it was.

All three answers go through the weakly held keyboard, so each has to cope with it being absent. One chat screen, for instance, calls setKeyboard, while others call setEditText; if a screen never registers a keyboard, its taps are treated just as they are now, with no feedback. I do not fall back to the edit view, because shaking the input box over a failed sticker would point at the wrong thing.

The tick acknowledges the key and not a change in the text. Delete in an empty box will still tick, just as it commonly does on a system keyboard. One branch deserves care: the two-argument onEmojiClick passes small emojis on to the one-argument overload, so the feedback for them belongs only in the latter. Putting it in both would answer twice, and the time gap would merely hide the mistake for ticks.

Tests should pin down the split between the two answers. With a keyboard and an edit view, a delete calls deleteBackward and ticks once; without the edit view it starts a shake and does not tick. A sticker with a listener is sent exactly once with the same code and text, and is announced only if its text is not empty. Without a listener there is a shake and no announcement. Two deletes 50 milliseconds apart should both reach the edit view with one tick between them. It still has to be checked on a device that the keyboard's pages do not already give a tick of their own.

@@ -3,12 +3,19 @@
  * search anchor, a strong reference to its send listener, and the user's details. Setting the
  * keyboard or edit view binds one shared StoreEventListener to it and records the view's context
  * in AppContextHolder, which load needs before it can refresh packages. Clicks then flow from the
- * keyboard's pages through that listener to the edit view or the send listener. destroy resets
- * every screen reference so the next screen starts clean.
+ * keyboard's pages through that listener to the edit view or the send listener, and the keyboard
+ * answers each one: a key tick when the click was carried out, a shake when nothing was there to
+ * take it. destroy resets every screen reference so the next screen starts clean.
  */
 package com.valnezo.store;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ixdetec.bqmmsdk.bean.Emoji;
 import com.ixdetec.bqmmsdk.packages.AppContextHolder;
@@ -40,6 +47,24 @@
 public class ValnezoStore {
 
     /**
+     * The shortest time between two key ticks: short enough for fast typing to tick on every tap,
+     * long enough to keep a held delete key from turning into one long buzz.
+     */
+    private static final long TICK_GAP_MS = 60;
+    /**
+     * The shake that shows a dropped tap: how far the keyboard moves to either side, how often it
+     * swings there and back, and how long all of it takes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /**
+     * When the keyboard last ticked, on the SystemClock.uptimeMillis clock.
+     */
+    private static long lastTickTime;
+
+    /**
      * Weak references let the views go with their screen even if destroy is never called; an empty
      * reference instead of null lets every get() run without a null check on the reference itself.
      */
@@ -65,15 +90,20 @@
 
     /**
      * What the keyboard's pages report: small emojis and delete go to the edit view, stickers to
-     * the send listener.
+     * the send listener. Only this listener knows whether a tap found its target, so the feedback
+     * for the user starts here too.
      */
     private static final StoreEventListener eventListener = new StoreEventListener() {
         @Override
         public void onDelete() {
-            // The edit view may be unset or already collected; then the delete is dropped.
+            // The edit view may be unset or already collected; then the delete is dropped, and
+            // the keyboard shows that it was.
             DTStoreEditView view = editText.get();
             if (view != null) {
+                confirmTap();
                 view.deleteBackward();
+            } else {
+                showTapDropped();
             }
         }
 
@@ -81,18 +111,28 @@
         public void onEmojiClick(Emoji emoji) {
             DTStoreEditView view = editText.get();
             if (view != null) {
+                confirmTap();
                 view.insertEmoji(emoji);
+            } else {
+                showTapDropped();
             }
         }
 
         @Override
         public void onEmojiClick(Emoji emoji, String cookie) {
             // Small emojis go into the text through the one-argument overload; stickers are sent
-            // with their code and text, and with no send listener the click is dropped.
+            // with their code and text. With no send listener the click is dropped, and the
+            // keyboard shows that it was.
             if (emoji.isEmoji()) {
+                // The one-argument overload gives the feedback for small emojis.
                 onEmojiClick(emoji);
             } else if (sendMessageListener != null) {
+                // The tick comes first, so it is felt at the touch however long the sending takes.
+                confirmTap();
                 sendMessageListener.onSendSticker(new DTStoreSticker(emoji.getEmoCode(), emoji.getEmoText()));
+                announceSticker(emoji.getEmoText());
+            } else {
+                showTapDropped();
             }
         }
     };
@@ -196,6 +236,57 @@
         AppContextHolder.getInstance().setKeyboard(null);
     }
 
+    /**
+     * Answers a tap that is carried out with the system's key tick. The user's touch feedback
+     * setting decides whether it is felt.
+     */
+    private static void confirmTap() {
+        DTStoreKeyboard view = keyboard.get();
+        if (view == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTickTime < TICK_GAP_MS) {
+            return;
+        }
+        lastTickTime = now;
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Answers a tap that had nowhere to go with a short sideways shake of the keyboard.
+     */
+    private static void showTapDropped() {
+        DTStoreKeyboard view = keyboard.get();
+        if (view == null) {
+            return;
+        }
+        // An animation still under way is left to finish: restarting the shake on every tap would
+        // make the keyboard jerk.
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end at zero, so the keyboard comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
+    /**
+     * Has a screen reader speak the text of the sticker that was just handed over for sending;
+     * without a screen reader nothing is heard. Small emojis need no such call, as the edit view
+     * reports its own text changes.
+     */
+    private static void announceSticker(CharSequence text) {
+        DTStoreKeyboard view = keyboard.get();
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.announceForAccessibility(text);
+        }
+    }
+
     public static void collectionHasSticker(String code, CollectionExistsCallback callback) {
         // Sticker entries are keyed by code, GIF entries by id; both answer on the main thread.
         CollectionApi.has(CollectionApi.STICKER, code, callback);
